The spec bottom sheet fills in the price and specification text twice, with the same long lookup chain: once for the first spec when the sheet is built, and again in the item click handler for the tapped spec. The two copies can drift apart, for example in the price prefix or formatting. One shared way of showing a spec is wanted, with no change in what the sheet displays.

Today `initView` fills `tvPrice` and `tvProductSpecs` in two places. The first runs right after `addNumsView.setValue(1)` and uses index 0. The second is the `onItemClick` handler, which does the same thing for `position`. Both build the price text as "¥" plus `FormatUtil.format(...getSellingPrice().doubleValue())` and take the spec text from `getSpecification()`. Each calls `goodsDetailEntity.getGoodsSpecList().get(index)` twice. The only difference is the index. A change to how a price is shown would have to be made in both copies, and missing one would make the first spec look different from a tapped one.

I want one private method that takes a position and the two text views and writes both texts. Both call sites then reduce to a single call, with 0 and with `position`. I pass the views in as arguments instead of promoting them to fields. They are locals of `initView` captured by the anonymous listener, and making them fields would add state that outlives the view for no benefit. I also considered moving the entire first-spec setup, `setValue(1)` included, into the click path by calling the handler logic with 0. But `setValue(1)` belongs to the quantity picker, not to the spec display, so it stays where it is.

The method reads the list element once into a local of type `GoodsSpecListEntity`. That type is already imported and is what the adapter hands back from `getItem`, so the list is probably typed with it. Behaviour is unchanged. Both call sites are still inside the block that runs only for a non-empty spec list, so index 0 is valid. The click position comes from the adapter over the same list. The existing warning that a null selling price throws on `doubleValue()` moves to the method, where the call now lives. The comments saying the text starts from the first spec and then follows the tapped position remain true.

Take a list whose first spec sells at 12.5 and whose second sells at 30. Today the sheet opens showing "¥" plus `FormatUtil.format(12.5)` and the first spec's specification. Tapping position 1 shows "¥" plus `FormatUtil.format(30.0)` and the second specification. With the shared method the open state comes from `showSpec(0, ...)` and the tap from `showSpec(1, ...)`, so the texts are identical. A spec whose selling price is null still throws a NullPointerException, now from the shared method. Before, it came from whichever call site it hit.

A test should open the sheet with two specs and check both texts for index 0. It should then tap the second item and check that both texts switch to that spec's values. Nothing outside `initView` and the new method needs to change.

@@ -203,9 +203,7 @@
         // and confirm skips the callback. The price and spec text start from the first spec.
         if (goodsDetailEntity.getGoodsSpecList() != null && goodsDetailEntity.getGoodsSpecList().size() > 0) {
             addNumsView.setValue(1);
-            // doubleValue() is called on the selling price, so a null price throws here.
-            tvPrice.setText("¥" + FormatUtil.format(goodsDetailEntity.getGoodsSpecList().get(0).getSellingPrice().doubleValue()));
-            tvProductSpecs.setText(goodsDetailEntity.getGoodsSpecList().get(0).getSpecification());
+            showSpec(0, tvPrice, tvProductSpecs);
 
             RecyclerView rv = view.findViewById(com.sgay.weight.R.id.rv);
             specsListAdapter = new GoodsSpecsListAdapter(R.layout.adapter_shop_store_goods_specs_item,goodsDetailEntity.getGoodsSpecList());
@@ -220,8 +218,7 @@
                     // The price and spec text then follow the tapped position.
                     specsListAdapter.setSelectIndex(position);
                     specsListAdapter.notifyDataSetChanged();
-                    tvPrice.setText("¥" + FormatUtil.format(goodsDetailEntity.getGoodsSpecList().get(position).getSellingPrice().doubleValue()));
-                    tvProductSpecs.setText(goodsDetailEntity.getGoodsSpecList().get(position).getSpecification());
+                    showSpec(position, tvPrice, tvProductSpecs);
                 }
             });
         }
@@ -246,6 +243,18 @@
                 doHide();
             }
         });
+    }
+
+
+    /**
+     * Shows the selling price and specification of the spec at position. Callers pass a position
+     * inside the non-empty spec list.
+     */
+    private void showSpec(int position, TextView tvPrice, TextView tvProductSpecs) {
+        GoodsSpecListEntity spec = goodsDetailEntity.getGoodsSpecList().get(position);
+        // doubleValue() is called on the selling price, so a null price throws here.
+        tvPrice.setText("¥" + FormatUtil.format(spec.getSellingPrice().doubleValue()));
+        tvProductSpecs.setText(spec.getSpecification());
     }
 
 
